Dragging a row in the playing queue moves the song in the service's queue, but the adapter's own state does not follow. Selected positions keep their old numbers, so after a drag the selection points at different songs. The displayed song list also keeps its old order unless it happens to be the service's list. When the service cannot take a move, the row moves anyway.

After an accepted drag, songs and the caller's selection list should match the new row order. A move that cannot be applied should leave everything in place and return false from onItemMove.

A drag changes what every row position means, and this adapter keeps three things that depend on row positions: the service's currentIndex, the order of songs, and the numbers in selectedPositions. Today onItemMove looks after the first one only. It reorders playingQueue, reorders originalQueue when shuffleMode is 0, corrects currentIndex, sends the notices and calls notifyItemMoved. Neither songs nor selectedPositions is touched by that method.

The selection problem is the clearest one. Take selectedPositions holding only 2 and a drag from 2 to 5. The list still holds 2 afterwards, although the selected song is now at 5 and a different song sits at 2. notifyItemMoved moves a row without asking for a rebind, so the selection mark probably travels with the view and the screen looks right at first. If the row at 5 is then toggled, toggleSelection finds that the list does not contain 5 and takes the branch for an unselected row, so the list ends up as 2 and 5 instead of empty.

That path matters because PlayerFragment calls toggleSelection with a position, and the row listeners report the holder's adapter position at the time of the click. Anything that later uses the selected numbers to look up songs will probably pick the wrong ones. The list belongs to the caller, so the caller sees the stale numbers as well.

The second problem depends on which list the adapter was given. If songs is the same object as the service's playingQueue, reordering the queue reorders songs too. If it is a separate list, nothing updates it. With songs A, B, C, D and a drag from 0 to 2, the queue becomes B, C, A, D while a separate songs list stays A, B, C, D. The next bind of position 0 then fills the row with A, although the service has B there.

The third problem is at the end of the method. notifyItemMoved runs even when the service is null or a position is outside its queue, and the method returns true. The row then moves on screen while no data moves, so the adapter reports an order that nothing backs. If I make songs and the selection follow the queue, this case has to be settled too, because otherwise a failed move would still separate the rows from the data.

I refuse such a move: onItemMove returns false and sends no move notification. The alternative is to reorder songs and the selection locally even without the service. That would show the user an order that playback does not use, which is worse than a row that does not move. The return type already lets the method say that a move did not happen, although whatever drives the drag still has to be checked to make sure it respects false.

The acceptance check keeps the service and queue bounds it has now and adds the size of songs, because songs is now reordered as well. Taking the smaller of the two sizes as the limit covers both lists. A drag between displayed rows normally lies within songs, so this should only matter when the queue and the displayed list have drifted apart. In that case, refusing the move is safer than an exception from removeAt halfway through the update.

For the positions, the existing branches around currentIndex already contain the right arithmetic. An item at the source goes to the target, items between the two positions shift by one, and all others stay. A selected position needs exactly the same mapping, so I put the rule in one function and use it for both. With position 3, a move from 5 to 1 gives 4, a move from 1 to 5 gives 2, and a move from 3 to 0 gives 0, which are the same results the present branches give for currentIndex. I also keep the habit of assigning currentIndex only when it really changes, in case its setter does more than store a number.

The selection has to be rewritten in place. The header comment says that selectedPositions is the caller's own list, so a new list inside the adapter would leave the caller with the old numbers. The mapping never sends two positions to the same place, so the list keeps its length and gains no duplicates. For a move from 0 to 2, a selection of 0, 1, 3 becomes 2, 0, 3, in the order in which the caller selected them. Those numbers refer to the same three songs as before.

For songs, the difficulty is that I cannot assume whether it is the queue itself. Reordering it blindly after the queue would move the song twice when both are the same list. So I compute the wanted order from songs before the queue changes, and compare it with songs afterwards. If they already match, the queue's own reordering has reached songs and I leave the reference alone, which keeps a list shared with the service shared. If they differ, I assign the computed list.

Assigning a new list is deliberate. songs is declared as a read-only List, so casting it to a mutable one could fail on an unmodifiable list, and it would also reorder a list the caller may be using for something else. The cost is that a caller who passes a separate list and later changes it in place will no longer be changing what the adapter displays after a drag. Such a caller has to assign songs again, and I still have to check that PlayerFragment does not rely on the old link. Copying the list for each accepted move between different positions is linear in its size, which is acceptable because the queue's removeAt and add probably shift elements already.

Order within the method matters too. The three notices may be handled synchronously, and a handler may well assign songs or read the selection. I therefore update songs and selectedPositions after currentIndex but before dispatchChange, so that a handler finds consistent data and its own assignment is not overwritten by mine. notifyItemMoved still comes after the notices, as it does now.

A move from a position to itself keeps its present result when it is valid. The inner check skips all the reordering and the notices, notifyItemMoved is still called, and the method returns true. toggleSelection needs no change, because its contains check becomes correct once the stored numbers are correct. Rows need no additional rebind for the selection either, since a selected song stays selected and only its number changes.

Tests should pin down the mapping for moves up, moves down, the moved item itself and positions outside the range, both for currentIndex and for the selection. They should run the same drag once with songs being the service's queue and once with a separate copy, and expect the same displayed order, with the shared reference kept in the first case. They should also check that the selection list is still the caller's object. Finally, a null service or an index equal to the queue size should return false, leave songs and the selection alone and send no move notification.

@@ -2,9 +2,11 @@
  * Shows the playing queue as draggable rows and keeps the playback service's queue in step with
  * drags. onBindViewHolder fills each row from songs, marks selected positions and the row whose
  * song id equals playingSongId, and wires drag, click and long-click listeners that receive the
- * holder and song. When a drag moves a row, onItemMove reorders the service's queue, shifts
- * currentIndex so it still points at the same song, and sends queue-changed notices.
- * selectedPositions is the caller's own list, so toggleSelection changes that list too.
+ * holder and song. When a drag moves a row, onItemMove reorders the service's queue and songs,
+ * shifts currentIndex and selectedPositions so they still point at the same songs, and sends
+ * queue-changed notices. A move that the queue or songs cannot follow is refused.
+ * selectedPositions is the caller's own list, so toggleSelection and onItemMove change that list
+ * too.
  */
 package app.ui.album
 
@@ -37,8 +39,15 @@
 
     private val TAG = "PlayingQueueAdapter"
 
+    /**
+     * These are the songs in row order. A move puts a new list here, unless reordering the
+     * service's queue has already reordered this one.
+     */
     var songs: List<Song> = mSongs
     val context: Context = mContext
+    /**
+     * These are adapter positions. A move rewrites them in place, so each stays on its song.
+     */
     val selectedPositions: ArrayList<Int> = mSelectedPositions
     val dragStartListener: DragStartListener = mDragStartListener
     /**
@@ -99,16 +108,13 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): kotlin.Boolean {
-        // Both positions are checked against the service's queue size, not songs, because that is
-        // the list being reordered.
-        if (MusicPlayerRemote.playbackService != null &&
-                fromPosition >= 0 && toPosition >= 0 &&
-                fromPosition < MusicPlayerRemote.getPlayingQueue().size &&
-                toPosition < MusicPlayerRemote.getPlayingQueue().size) {
+        if (canMove(fromPosition, toPosition)) {
 
             MusicPlayerRemote.playbackService!!.apply {
                 if (fromPosition != toPosition) {
-                    var currIndex = currentIndex
+                    // songs may be the service's queue itself, so the wanted row order is worked
+                    // out before that queue changes.
+                    val movedSongs = songsAfterMove(fromPosition, toPosition)
                     val item = playingQueue.removeAt(fromPosition)
                     playingQueue.add(toPosition, item)
                     // originalQueue is reordered the same way only when shuffleMode is 0;
@@ -117,18 +123,14 @@
                         val originalItem = originalQueue.removeAt(fromPosition)
                         originalQueue.add(toPosition, originalItem)
                     }
-                    // This keeps currentIndex on the same song. With currentIndex 3, a move from 5
-                    // to 1 pushes that song to 4; a move from 1 to 5 pulls it back to 2; a move
-                    // from 3 to 0 makes it 0.
-                    if (fromPosition > currIndex && toPosition <= currIndex) {
-                        currIndex++
-                        currentIndex = currIndex
-                    } else if (fromPosition < currIndex && toPosition >= currIndex) {
-                        currIndex--
-                        currentIndex = currIndex
-                    } else if (fromPosition == currIndex) {
-                        currentIndex = toPosition
+                    // This keeps currentIndex on the same song.
+                    val movedIndex = positionAfterMove(currentIndex, fromPosition, toPosition)
+                    if (movedIndex != currentIndex) {
+                        currentIndex = movedIndex
                     }
+                    // songs and the selection follow before the notices, so a handler that reads
+                    // or replaces them works on the new order.
+                    followMove(movedSongs, fromPosition, toPosition)
                     // All three notices carry the same action string and go out only after the
                     // queue and index are updated.
                     dispatchChange("vqp.cod.live.queue_changed")
@@ -136,10 +138,11 @@
                     broadcastMusicChange("vqp.cod.live.queue_changed")
                 }
             }
-        }
-        // This runs even when the service checks fail, so the visible row moves either way.
-        notifyItemMoved(fromPosition, toPosition)
-        return true
+            // Only an accepted move reaches the rows, so no row moves without its song.
+            notifyItemMoved(fromPosition, toPosition)
+            return true
+        }
+        return false
     }
 
     /**
@@ -160,6 +163,47 @@
 
         override fun onItemClear() {
             dragStartListener.onStopDrag()
+        }
+    }
+
+    /**
+     * A move reorders both the service's queue and songs, so both positions must exist in each.
+     */
+    private fun canMove(fromPosition: Int, toPosition: Int): Boolean {
+        if (MusicPlayerRemote.playbackService == null) {
+            return false
+        }
+        val limit = minOf(MusicPlayerRemote.getPlayingQueue().size, songs.size)
+        return fromPosition in 0 until limit && toPosition in 0 until limit
+    }
+
+    /**
+     * This tells where the item at position ends up after a move. For position 3, a move from 5
+     * to 1 gives 4, a move from 1 to 5 gives 2, and a move from 3 to 0 gives 0.
+     */
+    private fun positionAfterMove(position: Int, fromPosition: Int, toPosition: Int): Int {
+        return when {
+            position == fromPosition -> toPosition
+            fromPosition > position && toPosition <= position -> position + 1
+            fromPosition < position && toPosition >= position -> position - 1
+            else -> position
+        }
+    }
+
+    private fun songsAfterMove(fromPosition: Int, toPosition: Int): List<Song> {
+        val movedSongs = songs.toMutableList()
+        val song = movedSongs.removeAt(fromPosition)
+        movedSongs.add(toPosition, song)
+        return movedSongs
+    }
+
+    private fun followMove(movedSongs: List<Song>, fromPosition: Int, toPosition: Int) {
+        // The lists already match when songs is the service's queue; it then stays shared.
+        if (songs != movedSongs) {
+            songs = movedSongs
+        }
+        for (i in selectedPositions.indices) {
+            selectedPositions[i] = positionAfterMove(selectedPositions[i], fromPosition, toPosition)
         }
     }
 
